The tracking tests check the server-time correction against a single unreadable answer ("bad"). Nothing covers an empty answer, a date without the time of day, an error status that carries a readable time, or a server that has gone away. A wrong answer in any of these cases would silently skew every event's logTime. sensorsTrackKinds does not check a null event name or a JSON array passed as properties. btDataEvents does not check values that are all empty or null, or that uploads resume once bt_upload_data is switched back on. These gaps should be covered by tests.

The time-correction test starts a local `HttpServer` whose single handler records the request path and body, then always answers with status 200 and the current `clock[0]` string. It checks two things: a well-formed GMT+8 time one hour ahead yields a difference above 3,000,000 and at most 3,600,000 ms, and a second init answered with "bad" keeps that difference. That is the only invalid answer the file exercises. The correction feeds into every pushed event's `logTime`, so any other malformed or misleading answer that slips through would shift all tracking timestamps. That makes it worth pinning down more carefully than one string.

Several failure shapes are not covered. An empty body is the most obvious. A date alone, such as "2020-01-01", looks time-like but lacks the " HH:mm:ss SSS" part the served pattern has. An HTTP 500 whose body happens to be a perfectly readable time is a separate case, and the SDK should not trust a body that came with an error status. Finally there is a server that has stopped listening. Each of these should leave the earlier difference untouched, just as "bad" does.

The existing handler cannot produce an error status, because 200 is hard-coded in `sendResponseHeaders`. An empty answer is also awkward with it. With `HttpServer`, a response length of 0 means chunked encoding of arbitrary length, and -1 means no body at all. To serve a genuinely empty answer, the length has to be -1 when the bytes are empty, and nothing should be written. I move the handler into a small static helper that takes the clock array, a one-element status array and the list to record into. It sends `code[0]` and `b.length`, or -1 for an empty body, and writes the bytes only when there are some. For every answer `timeCorrectionAndUrl` already serves, the body is non-empty and the status stays 200, so that test sees exactly the same requests and answers as before, and its `got.get(1)` and `got.get(2)` indices still line up.

I add these cases as a new test method rather than extending `timeCorrectionAndUrl`. That test indexes requests by position: request 1 is the second init's server-time call and request 2 is the push. Slipping more inits in before the push would shift those indices and blur what the test is about. A separate method starts its own server, establishes a valid one-hour difference first, and then feeds bad answers. The first step matters because statics in `SaTrackManager` may or may not survive between tests. Asserting against a freshly set difference avoids depending on that.

The new method loops over the empty string, a run of spaces and "2020-01-01". For each one it sets `clock[0]`, runs `init` and asserts the difference still equals `d`. The message of `assertEquals` carries the offending answer, so a failure says which input broke it. Take "2020-01-01" as an example. Today nothing sends it, so the test says nothing about it. With the new case, the SDK receives it as the whole body of the `/getServerTime/java` answer, and the expected outcome is that `getTimeDifference()` still returns the roughly 3,600,000 ms set a moment earlier.

For the error-status case I serve a time two hours ahead, formatted with the same GMT+8 pattern, together with status 500. Under a correction that ignored the status, the difference would jump to about 7,200,000 ms. The test expects it to stay at `d`. This is the sharper check, because the body is valid and only the status says it must not be used. To make sure the request really reached the server and the assertion is not vacuous, I check that the last recorded request starts with "/getServerTime/java" before moving on. `init` ends with `idle()`, so the call has finished by then.

The unreachable case stops the server with `s.stop(0)` and runs `init` once more on the same port. The connection is refused, and the difference must again equal `d`. The server is stopped there, so this method needs no further cleanup.

In `sensorsTrackKinds`, the list of calls made with `true` that must send nothing already covers an empty name, the `ok`/`model` keys, an `IP` key and text that isn't JSON. Two neighbouring inputs are missing. One is a null name, which is at least as likely from callers as an empty one. The other is "[1,2]", text that is valid JSON but an array rather than the object that properties must be. Both go before the `idle()` and the `assertTrue(ts.received.isEmpty())`, so the existing check covers them without new assertions. The comment above the calls is updated to list them. The later flush with "e6" and the comparison of the last six entries are unaffected, because neither new call queues anything that would be sent.

`btDataEvents` checks that an empty value is dropped, leaving colA and colC, and that `bt_upload_data` set to false stops b4 and b5. Two edges are untested. The first is a call whose values are all empty, "b6" with two empty strings, which should send an event with empty properties rather than empty columns. The second is a null in the middle of the values, "b7" with "x", null, "z", which should be treated like the empty one and give the same colA and colC properties as b1. Passing the null inside the varargs keeps it an element of the array rather than making the array itself null.

The switch also deserves the other direction. After b4 and b5, the test sets `bt_upload_data` back to true and submits "b8". That proves the flag is read on each call and that turning it back on resumes uploads, not merely that false stops them. Setting it to true at the end also leaves the bundle in its usual state for anything that runs later in the same sandbox.

The collected map is currently a `HashMap`, and the expected string "{b2={}, b3=..., b1=...}" reflects hash order. With three more keys that order would be hard to predict and fragile to write down. I switch to a `TreeMap`, so the keys print as b1, b2, b3, b6, b7, b8. The `HashMap` import gives way to a `TreeMap` import. The inner properties strings are unchanged. b7 has the same two keys as b1, so it prints in the same "colC" then "colA" order that the existing expectation already shows for b1. Every entry the old assertion required is still required with the same value. Only the order of the outer map changes, and b4 and b5 must still be absent, so no check is loosened.

The shared helpers stay as they are. `init` is used by the crash utility test, and `idle()` is used by the net-kite OkHttp test, so their signatures and silent timeout are untouched. The new server helper is private to this class, which keeps other tests from coming to rely on it.

@@ -32,10 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import okhttp3.Dispatcher;
@@ -90,6 +90,26 @@
         ts = TrackServer.start(0);
         init(act, ts.getPort());
         ts.received.clear();
+    }
+
+    /**
+     * Starts a server on a free port that records each request's path and body in got and answers
+     * every request with clock[0] and the status code[0]. An empty clock string is sent with no
+     * body at all.
+     */
+    private static HttpServer clockServer(String[] clock, int[] code, List<String> got) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            byte[] b = clock[0].getBytes();
+            got.add(ex.getRequestURI() + " " + HttpDataUtil.convertStreamToString(ex.getRequestBody()));
+            ex.sendResponseHeaders(code[0], b.length == 0 ? -1 : b.length);
+            if (b.length > 0) {
+                ex.getResponseBody().write(b);
+            }
+            ex.close();
+        });
+        s.start();
+        return s;
     }
 
     @Test
@@ -100,17 +120,9 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
         f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String[] clock = {f.format(new Date(System.currentTimeMillis() + 3600000))};
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request's path and body are recorded, and every request gets the clock string as
-        // its answer.
-        s.createContext("/", ex -> {
-            byte[] b = clock[0].getBytes();
-            got.add(ex.getRequestURI() + " " + HttpDataUtil.convertStreamToString(ex.getRequestBody()));
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        s.start();
+        // its answer with status 200.
+        HttpServer s = clockServer(clock, new int[]{200}, got);
         init(act, s.getAddress().getPort());
         long d = SaTrackManager.getInstance().getTimeDifference();
         assertTrue(d > 3000000 && d <= 3600000);
@@ -144,20 +156,54 @@
     }
 
     @Test
+    public void timeCorrectionIgnoresBadAnswers() throws Exception {
+        List<String> got = new Vector<>();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+        f.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String[] clock = {f.format(new Date(System.currentTimeMillis() + 3600000))};
+        int[] code = {200};
+        HttpServer s = clockServer(clock, code, got);
+        int port = s.getAddress().getPort();
+        init(act, port);
+        long d = SaTrackManager.getInstance().getTimeDifference();
+        assertTrue(d > 3000000 && d <= 3600000);
+        // An empty answer, blanks only and a date without the time of day can't be read as the
+        // server time, so each init keeps the earlier difference.
+        for (String c : new String[]{"", "   ", "2020-01-01"}) {
+            clock[0] = c;
+            init(act, port);
+            assertEquals(c, d, SaTrackManager.getInstance().getTimeDifference());
+        }
+        // A readable time two hours ahead that comes with status 500 must not replace the
+        // difference, although the request did reach the server.
+        clock[0] = f.format(new Date(System.currentTimeMillis() + 7200000));
+        code[0] = 500;
+        init(act, port);
+        assertTrue(got.get(got.size() - 1).startsWith("/getServerTime/java"));
+        assertEquals(d, SaTrackManager.getInstance().getTimeDifference());
+        // A server that no longer answers leaves the difference as it was.
+        s.stop(0);
+        init(act, port);
+        assertEquals(d, SaTrackManager.getInstance().getTimeDifference());
+    }
+
+    @Test
     public void sensorsTrackKinds() throws Exception {
         stand();
-        // Calls with false are only queued. The calls with true and an empty name, keys ok/model,
-        // an IP key or text that isn't JSON are expected to send nothing. An empty or null string
-        // still gives empty properties.
+        // Calls with false are only queued. The calls with true and an empty or null name, keys
+        // ok/model, an IP key, text that isn't JSON or a JSON array instead of an object are
+        // expected to send nothing. An empty or null string still gives empty properties.
         SaTrackManager.sensorsTrack("e1", Collections.singletonMap("a", "1"), false);
         SaTrackManager.sensorsTrack("e2", new JSONObject("{\"b\":2}"), false);
         SaTrackManager.sensorsTrack("e3", "{\"c\":3}", false);
         SaTrackManager.sensorsTrack("e4", "", false);
         SaTrackManager.sensorsTrack("e5", (String) null, false);
         SaTrackManager.sensorsTrack("", "{}", true);
+        SaTrackManager.sensorsTrack(null, "{}", true);
         SaTrackManager.sensorsTrack("x1", "{\"ok\":1,\"model\":2}", true);
         SaTrackManager.sensorsTrack("x2", Collections.singletonMap("IP", "1"), true);
         SaTrackManager.sensorsTrack("x3", "no json", true);
+        SaTrackManager.sensorsTrack("x4", "[1,2]", true);
         idle();
         assertTrue(ts.received.isEmpty());
         // This call with true flushes the queue, so the first body holds e1 to e6.
@@ -177,23 +223,29 @@
     public void btDataEvents() throws Exception {
         stand();
         BtDataSdkManager m = BtDataSdkManager.getInstance();
-        // The empty third value is expected to be dropped, leaving colA and colC. After
-        // bt_upload_data is set to false, b4 and b5 are not sent.
+        // The empty third value is expected to be dropped, leaving colA and colC; a null value is
+        // dropped the same way, and values that are all empty give empty properties. After
+        // bt_upload_data is set to false, b4 and b5 are not sent; once it is true again, b8 is.
         m.submitBaseEventData("b1", "x", "", "z");
         m.submitBaseEventData("b2");
         m.submitThirdLoginEvent("b3", "tw", "0");
+        m.submitBaseEventData("b6", "", "");
+        m.submitBaseEventData("b7", "x", null, "z");
         meta.putBoolean("bt_upload_data", false);
         m.submitBaseEventData("b4", "x");
         m.submitThirdLoginEvent("b5", "tw", "0");
+        meta.putBoolean("bt_upload_data", true);
+        m.submitBaseEventData("b8");
         idle();
         ts.stop();
-        Map<String, Object> p = new HashMap<>();
-        // Each body's last event is kept, keyed by its eventId.
+        Map<String, Object> p = new TreeMap<>();
+        // Each body's last event is kept, keyed by its eventId in sorted order.
         for (String b : ts.received) {
             JSONArray a = new JSONArray(b);
             JSONObject e = a.getJSONObject(a.length() - 1);
             p.put(e.getString("eventId"), e.get("properties"));
         }
-        assertEquals("{b2={}, b3={\"login_platform\":\"tw\",\"login_result\":\"0\"}, b1={\"colC\":\"z\",\"colA\":\"x\"}}", p.toString());
+        assertEquals("{b1={\"colC\":\"z\",\"colA\":\"x\"}, b2={}, b3={\"login_platform\":\"tw\",\"login_result\":\"0\"}, "
+                + "b6={}, b7={\"colC\":\"z\",\"colA\":\"x\"}, b8={}}", p.toString());
     }
 }
